The check that refuses concrete DataSource members looks at the wrong things. It rejects a class over a static or transient field that is never written, yet lets arrays of a concrete implementation such as FileDataSource[] through, although their elements are replaced and can't be put back on read.

Only members whose values the stream itself writes for a class should count. Arrays of concrete implementations should be refused, both as a member type and as an object in the graph, even when empty. The error should name the offending class and member, or the array's element type.

The stream swaps every DataSource in an object graph for a serializer, so whatever held the source has to accept something else when the graph is read back. A field typed DataSource can do that. A field typed FileDataSource probably can't, since what comes back on read is unlikely to be a FileDataSource. That is why annotateClass exists: it fails on the sending side, where the mistake is easy to find, and not on the receiving side as a cast error.

The present check takes clazz.getDeclaredFields() and tests each field's type. That list describes the source of the class and not what goes into the stream. The comment above the loop says outright that static and transient fields are included. A class with a transient FileDataSource used as a scratch reference is refused, although default serialization never writes that value. The author has already done the right thing by marking the field transient, and the error still tells them to change its type.

The opposite gap is arrays. DataSource.class.isAssignableFrom(FileDataSource[].class) is false, because an array type is not a DataSource, so the field passes. The elements are then visited one by one and each is replaced. On read, the replacements have to be stored into a FileDataSource[] again, which fails with an array store error unless they happen to be FileDataSource objects. This is the very failure the check is meant to prevent, only one level down.

For the first problem I could filter getDeclaredFields() by modifier. That covers the ordinary case but misses serialPersistentFields, through which a class can declare its own list of serialized fields, including one that is transient in the source. Skipping transient fields by modifier alone would let such a field slip past a check that catches it today. ObjectStreamClass.lookup(clazz).getFields() gives the list that default serialization uses, with those declarations already applied, so the check and the stream agree by construction.

That choice has two consequences. lookup returns null for a class that is not serializable. annotateClass can still be called with one, because a graph may contain a Class object, and writing that object writes a descriptor. No member values follow it, so returning early is right; dereferencing null there would turn a harmless write into a crash. Also, enums and Externalizable classes report no fields, so they are no longer refused over a declared field. For enums that is plainly correct, since constants travel by name. An Externalizable class, like a class with its own writeObject method, decides by hand what it writes. If it writes a concrete source and casts the result on read, it can still fail there, and a field scan can't judge that code reliably.

For arrays, one small helper strips every dimension, so FileDataSource[][] is treated like FileDataSource, and DataSource[] reduces to the interface and stays allowed. The member loop applies it before the existing two comparisons, which otherwise keep their meaning. Checking members is not enough, though: a FileDataSource[] can sit in a field typed Object, inside a collection, or be the root object. An array has its own class descriptor, so annotateClass is called with the array class too, and I test clazz there when it is an array. I don't test a non-array clazz against DataSource, because a source object is replaced before its own descriptor would be written.

Refusing by type means that an empty FileDataSource[], or a null field of that type, now fails where it passes today. I accept that. The existing rule already ignores values: a null FileDataSource field is rejected as well. A check that depended on contents would let a class through in one run and fail it in the next. Callers with such arrays need to declare them as DataSource[], and the message tells them so.

Take a class Report with a transient FileDataSource named scratch and a DataSource named body. Today the loop reaches scratch, finds an assignable type that differs from DataSource, and throws. Under the new lines the descriptor lists only body, whose type is DataSource itself, and Report passes. Now take Bundle with a FileDataSource[] named parts. Today isAssignableFrom gives false and the class passes. Under the new lines the type reduces to FileDataSource and the exception ends with Bundle.parts, with the package in front of the class name.

The present message gives neither class nor field, which makes a deep graph tedious to search, so I keep its two sentences and append the member. The array case names the element type, since there is no member to point at. annotateClass still writes nothing to the stream, so accepted graphs keep their byte format. The code that wraps a buffer and a marshaller in this stream needs no change either.

Tests should pin both directions: a transient and a static FileDataSource field pass, while a plain one still fails. FileDataSource[] should fail as a member, as a root object and when empty, and a two-dimensional one should fail too, while DataSource[] passes. A transient field listed in serialPersistentFields should still be refused, and writing the Class object of a non-serializable class should succeed. The member name in the message deserves an assertion too.

@@ -1,16 +1,18 @@
 /*
  * Serializes object graphs and replaces each DataSource with a stream serializer that the
  * marshaller creates; DataSourceInputStream hands that marshaller back to the serializers on read.
- * Before each class descriptor is written, annotateClass rejects any class that declares a field
- * typed as a concrete DataSource implementation. This keeps replacement limited to fields typed as
- * the DataSource interface.
+ * Before each class descriptor is written, annotateClass rejects any class with a serialized field
+ * typed as a concrete DataSource implementation or as an array of one. It also rejects such an
+ * array itself, wherever it appears in the graph. This keeps a replacement from ending up in a
+ * field or array that can not hold it.
  */
 package com.bea.alui.remoting.stream;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 
 import javax.activation.DataSource;
 import javax.jms.JMSException;
@@ -63,27 +65,57 @@
         return obj;
     }
 
+    // Strips all array dimensions: FileDataSource[][] gives FileDataSource, and a type that is
+    // not an array is returned as it is.
+    private static Class<?> getElementType(Class<?> type)
+    {
+        Class<?> elementType = type;
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
     @Override
     protected void annotateClass(Class<?> clazz) throws IOException
     {
-        // reject classes declaring a member whose type is a concrete DataSource
-        // implementation; only members typed as 'DataSource' can be replaced.
-        Field[] fields = clazz.getDeclaredFields();
+        // An array gets a class descriptor of its own. Its elements are replaced one by one, so an
+        // array of a concrete DataSource implementation could not take them back on read.
+        Class<?> elementType = getElementType(clazz);
+        if (clazz.isArray() && elementType != DataSource.class && DataSource.class.isAssignableFrom(elementType))
+        {
+            IOException ioExc = new IOException("Can not stream arrays of DataSource implementations. Please represent the array as 'DataSource[]'. Element type: " + elementType.getName());
+            _log.error("Error while trying to send array of DataSource implementation.", ioExc);
+            throw ioExc;
+        }
 
-        // Only fields declared by this class are scanned, including static and transient ones.
+        // reject classes with a serialized member whose type is a concrete DataSource
+        // implementation or an array of one; only members typed as 'DataSource' can be replaced.
+        ObjectStreamClass descriptor = ObjectStreamClass.lookup(clazz);
+        if (descriptor == null)
+        {
+            // Not serializable: only the Class object is being written, without member values.
+            return;
+        }
+        ObjectStreamField[] fields = descriptor.getFields();
+
+        // Only fields that default serialization writes for this class are scanned. Static and
+        // transient ones are left out, unless the class lists them in serialPersistentFields.
         // ObjectOutputStream calls annotateClass for each serializable superclass descriptor too,
         // so inherited fields are checked at their own level. For example, a field typed
         // FileDataSource fails here, while a field typed DataSource that holds a FileDataSource
         // passes and is replaced at write time.
         for (int i = 0; i < fields.length; i++)
         {
-            Field checkField = fields[i];
-            Class typeClass = checkField.getType();
+            ObjectStreamField checkField = fields[i];
+            Class<?> typeClass = getElementType(checkField.getType());
             if (DataSource.class.isAssignableFrom(typeClass))
             {
                 if (typeClass != DataSource.class)
                 {                    
-                    IOException ioExc = new IOException("Can not stream objects containing DataSource implementations as members. Please represent the member as 'DataSource'.");
+                    String member = clazz.getName() + "." + checkField.getName();
+                    IOException ioExc = new IOException("Can not stream objects containing DataSource implementations as members. Please represent the member as 'DataSource'. Member: " + member);
                     _log.error("Error while trying to send object containing DataSource implementation as a member variable.", ioExc);
                     throw ioExc;
                 }
